The editable image view can corrupt its transform or crash when it has no size yet. Dragging the scale handle on an image with zero width and height makes the scale ratio a division by zero, which ends up as a scale of 5 or NaN. Tapping the mirror button before layout makes bitmap creation throw. Both actions should instead leave the image untouched.

Two code paths depend on imageView having a real size. The first is the scale handle. In onScaleViewTouch, ACTION_MOVE passes getDistanceRatio straight into the clamp. That ratio divides the touch distance by the unscaled diagonal d. When the width and height are both 0, d is 0. Any touch away from the top-left corner then gives Infinity, and `scale > 5.0f` turns that into 5. So an image with no size is set to scale 5, and the handles are set to 0.2. A touch exactly on the corner gives 0/0 = NaN. Both comparisons are false for NaN, so setScale(NaN) and setControlScale(NaN) both run. The pinch path in onThisTouchEvent already guards against NaN, but the handle path does not.

The second path is overturnImage. Its comment admits that Bitmap.createBitmap throws when the width or height is 0, and it simply trusts the view to be laid out. That is not guaranteed. The view starts with setEditViewVisibility(GONE), and onThisTouchEvent calls overturnView.callOnClick() from a hit test, not from a real click. The allocation can also run out of memory on a large view. When that happens the half-made bitmap is not recycled, because flipBitmap only recycles its source after its own createBitmap succeeds.

For the handle, I check the ratio itself. If it is NaN or infinite, I skip scaling and rotation for that move and still record the touch point, then break. I prefer this over changing getDistanceRatio to return a sentinel, because the check sits next to the clamp that fails to catch the bad value, and it mirrors the NaN check in the pinch path. Recording lastTouchX and lastTouchY keeps the rotation delta measured from the latest point once the image gets a size. Rotation is skipped on purpose, because there is nothing meaningful to rotate about.

For the mirror, I read the width and height once. If either is not positive, I return without changing anything. I then wrap the allocation, draw and flip in a catch for OutOfMemoryError that recycles the temporary bitmap if it still exists and is not yet recycled. After a failure the image keeps its current content rather than the app crashing. The comment above these lines says the view "must already be laid out", which would no longer be true, so I reword it to describe the new behaviour.

Take a width and height of 0 with a handle move 150 px from the reported top-left. Today the scale becomes 5 and the handles 0.2. With the guard the scales stay where they were. A 400 by 300 image is unaffected: d is 500, and a move 250 px away still gives 0.5. For the mirror, a 0 by 0 view throws IllegalArgumentException today and becomes a no-op. A laid-out view still flips exactly as before. A test should check that a handle move on an unmeasured view leaves getScaleX at its previous value. It should also check that calling the mirror before layout does not throw.

@@ -134,6 +134,14 @@
                 float currentTouchY = event.getRawY();
                 //距离缩放以距离中心点距离计算
                 float scale = getDistanceRatio(currentTouchX, currentTouchY);
+                // With no size yet the diagonal is 0, so the ratio is Infinity or NaN, which the
+                // clamp below would turn into 5 or pass through. Skip this move but keep tracking
+                // the touch point so later moves measure from here.
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    lastTouchX = currentTouchX;
+                    lastTouchY = currentTouchY;
+                    break;
+                }
                 // 限定缩放比例
                 if (scale < 0.1f) {
                     scale = 0.1f;
@@ -301,13 +309,25 @@
     private void overturnImage(View v) {
         // draw() renders the view at its unscaled size without its own scale, rotation or
         // translation, so the bitmap holds the current content as laid out. That content is then
-        // mirrored horizontally. createBitmap throws if the width or height is 0, so the view must
-        // already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        imageView.draw(canvas);
-        imageView.setImageBitmap(flipBitmap(bitmap, false));
+        // mirrored horizontally. createBitmap throws if the width or height is 0, so nothing is
+        // done until the view has been laid out, and if memory runs out the image is left as is.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT);
+            imageView.draw(canvas);
+            imageView.setImageBitmap(flipBitmap(bitmap, false));
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
